SdkInitializer only works if the host calls init before everything else. setParamProvider, addCustomParams and registerListener go straight to the runtime session or the report helper. When they are called earlier, the filter and parameters fail or are dropped, and a listener can try to upload before the reporter has been set up. Our own crash guard installs its exception filter before it calls init, so this order does happen.

Calls made before initialization should be kept. They should take effect once init has set up the runtime, in the order the host made them. Calls made after init must behave as they do today.

The class has three configuration entry points besides init. setParamProvider passes the filter straight to SdkRuntime.getSession().setExceptionFilter. addCustomParams returns early on a null or empty map, then passes the map to SdkRuntime.getSession().addCustomParams. registerListener posts a Runnable on ThreadHolder's handler that calls ReportHelper.upload(listener). None of them checks whether init has run, and none is synchronized, even though all three init overloads are.

Meanwhile, init is the only place that calls SdkRuntime.init(context, config). The session these methods use is therefore probably not ready until then. Any call made earlier most likely hits a null session, or writes into state that SdkRuntime.init then replaces. The crash guard that wraps this class calls setParamProvider before it calls SdkInitializer.init, so this is the normal path, not a corner case. That guard's exception filter is exactly the kind of setting that should be in force before the first crash is handled.

registerListener has a related ordering problem. init posts its own Runnable, which runs CrashMonitor.getInstance().init and Reporter.init. A listener registered before init gets its upload Runnable queued ahead of that one. The upload then probably runs against a reporter that has not been initialized. After init has run, the handler queue orders things correctly, because the init Runnable is already ahead of any later upload.

My fix is to treat "not yet initialized" as a real state that these methods respect, using the existing initialized flag. Before initialization, setParamProvider remembers the filter in a pending field. The last call wins, which matches the set-style name. addCustomParams merges the incoming map into a pending HashMap. registerListener appends the listener to a pending list. Once initialized is true, all three behave exactly as today: the session calls and the posted upload stay the same.

init drains the pending state in two spots. The filter and the parameters are applied right after SdkRuntime.init and CollectorFactory.init, so the session exists by then. That is also before the crash handler gets its ContextProvider and before initialized flips to true. The pending listeners are copied into a final local list and the field is cleared. The upload loop runs inside the same Runnable that calls Reporter.init, after the ANR monitor start. That guarantees each deferred upload runs after the reporter is set up. Keeping them in that one Runnable also keeps registration order, because the list is iterated in insertion order.

I make setParamProvider, addCustomParams and registerListener synchronized on the class, like init. Otherwise a call racing with init could read initialized as false, store into the pending state after init had already drained it, and be lost for good. With the shared monitor, a call either completes before init starts, and init picks it up, or starts after init returns and goes the direct route. registerListener only posts to a handler, so holding the lock there cannot block for long and cannot deadlock against init.

For the pending parameters I pass a fresh copy to SdkRuntime.getSession().addCustomParams and then clear the buffer. I do not know whether the session keeps a reference to the map it receives. If it did, clearing the map afterwards would silently empty it. The copy costs nothing here. HashMap<String, String> fits the Map<? extends String, ? extends String> parameter, and putAll accepts the wildcard map from callers.

One alternative the code invites is to have these methods call init themselves, or to throw when called too early. Neither works. They have no Context or AppConfig to hand over. Throwing would break the crash guard's current ordering, which is reasonable. Another alternative is to guard each call with a null check on the session. That would only turn a crash into a silently ignored filter. Buffering is the behaviour a host actually wants.

Take the guard's sequence as an example. It calls setParamProvider(filter), then init(...), then registerListener(l), then addCustomParams(params). Today the first call runs before any session exists and most likely fails or is lost; the rest work. With the new code, the filter is stored, then applied inside init right after SdkRuntime.init. The remaining calls find initialized true and take the direct path, unchanged.

A second example: a host calls addCustomParams with {"a":"1"} and then with {"a":"2","b":"3"}, both before init. The pending map ends as {"a":"2","b":"3"}, and init passes that to the session once. This is probably the same result as two sequential session calls, assuming the session overwrites keys. A listener registered before init is uploaded once, inside the init Runnable, after Reporter.init.

There are edge cases. A setParamProvider(null) before init simply clears the pending filter, so nothing is applied. If init exits early because ProcessMemoryInfo.isSupported returns true, initialized stays false, and buffered settings stay buffered. That matches the SDK not running in that process, and it is quieter than a failing session call. A second init call returns at the top, so the pending state is never drained twice.

A test should pin down these behaviours. A filter and parameters set before init should be visible on the session after init. Listeners registered before init should be uploaded only after Reporter.init, in registration order. Calls after init should reach the session directly. Empty or null maps should still be ignored in both states.

@@ -17,6 +17,9 @@
 import com.bytedance.vf.report.Reporter;
 import com.cipher.strings.decode.StringCipher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,9 @@
     private static boolean crashEnabled;
     private static boolean multiProcess;
     private static boolean autoTrack;
+    private static ExceptionFilter pendingFilter;
+    private static final Map<String, String> pendingParams = new HashMap<String, String>();
+    private static final List<Listener> pendingListeners = new ArrayList<Listener>();
 
     public static synchronized void init(@NonNull final Context context, @NonNull AppConfig config,
                                          boolean crash, boolean crossProcess) {
@@ -67,6 +73,15 @@
         SdkRuntime.init(context, config);
         CollectorFactory.init(context);
 
+        if (pendingFilter != null) {
+            SdkRuntime.getSession().setExceptionFilter(pendingFilter);
+            pendingFilter = null;
+        }
+        if (!pendingParams.isEmpty()) {
+            SdkRuntime.getSession().addCustomParams(new HashMap<String, String>(pendingParams));
+            pendingParams.clear();
+        }
+
         if (exception || sliceCrash) {
             CrashHandler crash = CrashHandler.getInstance();
             if (exception) {
@@ -80,6 +95,8 @@
         autoTrack = anr;
 
         final Context appContext = context;
+        final List<Listener> listeners = new ArrayList<Listener>(pendingListeners);
+        pendingListeners.clear();
         ThreadHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -88,17 +105,28 @@
                 if (autoTrack) {
                     new AnrMonitor(appContext).start();
                 }
+                for (Listener listener : listeners) {
+                    ReportHelper.upload(listener);
+                }
             }
         });
     }
 
 
-    public static void setParamProvider(ExceptionFilter exceptionFilter) {
+    public static synchronized void setParamProvider(ExceptionFilter exceptionFilter) {
+        if (!initialized) {
+            pendingFilter = exceptionFilter;
+            return;
+        }
         SdkRuntime.getSession().setExceptionFilter(exceptionFilter);
     }
 
-    public static void addCustomParams(Map<? extends String, ? extends String> map) {
+    public static synchronized void addCustomParams(Map<? extends String, ? extends String> map) {
         if (map == null || map.isEmpty()) {
+            return;
+        }
+        if (!initialized) {
+            pendingParams.putAll(map);
             return;
         }
         SdkRuntime.getSession().addCustomParams(map);
@@ -107,9 +135,13 @@
     /**
      * 注册回调
      *
-     * @param listener 回调监听
+     * @param listener 回调监听，init 之前注册的会在初始化完成后再上报
      */
-    public static void registerListener(final Listener listener){
+    public static synchronized void registerListener(final Listener listener){
+        if (!initialized) {
+            pendingListeners.add(listener);
+            return;
+        }
         ThreadHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
